A package's received flag is a raw int, so every screen that shows or claims a package has to decide for itself what counts as received. The bean should answer that question in one consistent way, with any non-zero value counting as received.

PackagesBean keeps received as a plain int with a getter and setter, and the field comment says nothing restricts it to 0 or 1. The bean offers no way to ask whether a package has been received. The spring monster screen probably looks at this state when it lists packages and handles the receive button. Each caller therefore has to pick its own test. One might check received == 1 and another received != 0, and they disagree as soon as the server sends anything other than 0 or 1.

I want a single boolean answer on PackagesBean that treats 0 as not received and any other value as received. I am deliberately not naming it isReceived or getReceivedFlag. A getter-style name next to getReceived could make a getter-based JSON library treat it as a second "received" property of a different type. A name like hasReceived avoids that clash. Gson, which fills this bean from the getNianMainPage response, binds fields directly, so the stored format does not change. getReceived and setReceived stay exactly as they are, and existing callers compile and behave as before.

The file header says getters return stored values with no totals or comparisons computed. The new method is a comparison, so I reword the header to name it as the one derived value. The field comment on received stays accurate, because storage is still unrestricted. The user-level comments are untouched, since nothing compares package score with user score.

For example, received = 1 gives true from hasReceived. A caller testing == 1 also gets true today. With received = 0, both give false. With received = 2, a caller testing == 1 sees "not received" today and may offer a claim again, while hasReceived returns true. A negative value such as -1 also counts as received, and a test should pin down 0, 1, 2 and -1 so the non-zero rule stays fixed. Moving the screen's own checks over to this method is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user record that holds score and firecracker counters plus a list of package entries,
  * each with its own id, received flag and score. All three classes are plain holders: setters
- * store values unchanged and getters return them, with no totals or comparisons computed. The
+ * store values unchanged and getters return them, with no totals computed. The only derived
+ * answer is PackagesBean.hasReceived, which reads the raw received int as a boolean. The
  * nested classes are static, so a PackagesBean can be built without a UserBean.
  */
 package com.garsato.bean.dailyaction.springfestival;
@@ -131,6 +132,15 @@
                 this.received = received;
             }
 
+            /**
+             * Whether this package counts as received. 0 means not received and any other value,
+             * including 2 or -1, means received, so callers need not each compare against 1.
+             * The stored int is left as it is and getReceived still returns it unchanged.
+             */
+            public boolean hasReceived() {
+                return received != 0;
+            }
+
             public int getScore() {
                 return score;
             }
